On the second registration screen, tapping the get-code label while the 60-second countdown is still running restarts the countdown and sends another SMS each time. A new code should only be requested once the countdown has ended, with a short hint saying how long to wait.

Today the get-code case in onClick does two things every time: it calls timer.start() and fires registSend with request code 11. Nothing checks whether a code was sent moments ago. Step 1 has just sent one when this fragment becomes visible, because showPhone runs from onCreateView and onHiddenChanged. So a user who taps the label repeatedly can trigger one SMS per tap and keep pushing the countdown back. The countdown is only drawn on the label. I cannot rely on the ShowCountDownTimer class to block clicks, because the comment on the click says the countdown runs whether or not the send succeeds, and nothing in this file reads its state.

I want the fragment to track this itself instead of depending on the timer's internals. I add a field that records when the last code went out. I set it in showPhone, since that runs when this screen is shown right after step 1's send, and again just before registSend on a successful tap. The click then compares the elapsed time with a resend interval of 60000 ms, the same length the timer is built with. I could instead disable the label and re-enable it when the timer finishes, but that needs a finish callback I do not know ShowCountDownTimer offers. A plain timestamp is self-contained.

When the interval has not passed, the click shows a toast such as "请40秒后再获取验证码" and stops with break, so no request is made and the timer is left alone. The remaining seconds are rounded up, so the hint never says 0 while a wait is still required. Submitting is untouched, and so is the handler's treatment of replies 11 and 100. Re-showing the fragment after step 1 resets the timestamp, which is right because a new code has just been sent. A test should pin down three things: a tap within the interval sends nothing, a tap after it sends exactly once, and the hint text shows the rounded-up seconds.

For example, suppose the user taps 20 seconds after the screen appears. Today that restarts the countdown and sends a second SMS. With the check, remaining is 40000 ms, the toast reads "请40秒后再获取验证码", and nothing is sent. At 61 seconds, remaining is negative, so the timestamp is updated, the countdown starts and registSend goes out as before.

@@ -37,6 +37,10 @@
     private EditText my_register_step2_nickname;
     private TextView my_register_step2_get_code;
     private ShowCountDownTimer timer;
+    // Same length as the countdown given to the timer; no new code may be requested before it ends.
+    private static final long RESEND_INTERVAL = 60000;
+    // When the last code was sent, either by step 1 or through the get-code label.
+    private long lastSendTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
     private void showPhone() {
         my_register_step2_phone.setText("验证码已发送至 +" + getRegister().getAredCode() + " " + getRegister().getPhonenum());
         my_register_step2_code.setText("");
+        lastSendTime = System.currentTimeMillis();
         timer.start();
     }
 
@@ -84,8 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_register_step2_get_code:
+                // While the previous countdown is still running, only a hint with the remaining
+                // seconds (rounded up) is shown; no request is sent and the timer is left alone.
+                long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+                if (remaining > 0) {
+                    ShowDoTools.showTextToast(getActivity(), "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    break;
+                }
                 // The countdown starts before the request and runs whether or not the send
                 // succeeds.
+                lastSendTime = System.currentTimeMillis();
                 timer.start();
                 ShowHttpHelper1_9.getInstance().registSend(getActivity(), handler, getRegister().getPhonenum(),
                         getRegister().getAredCode(), 11);
